This custom text view can only show its raw-resource images when the names come from layout attributes, and they are read once, in the constructors. A view built in code with only a context gets no attributes, so it can never show those images. Nor can an inflated view switch its images when game state changes. I want a way to set, replace or clear the background image and the four side images by raw resource name at runtime. Loading and decoding should work exactly as it does for the layout attributes, and inflated layouts should look the same as today.

Today every image this view shows is decided inside applyAttributes, which every constructor calls. It reads five names from the MIDecode attributes: index 0 is the background, and indexes 1 to 4 are left, top, right and bottom. For each non-empty name it reads the raw resource through GameApplication.getInstance(), decodes it with BitmapLoader.decodeBitmap and wraps the result in a BitmapDrawable. The background goes through setBackground, or setBackgroundDrawable before JELLY_BEAN. The four side drawables go to setCompoundDrawablesWithIntrinsicBounds, but only if at least one of them is non-null.

That is the whole API. The five name fields are private and nothing outside the constructors writes them, so there is no second chance to load an image. The one-argument constructor passes null attributes, and its own comment says no image names are read and no images are set. Views made with new TextView(this), as the activity does for its chat, note and item views, therefore cannot use the raw-resource images at all. Inflated views are stuck with whatever their XML said.

The gap, then, is a runtime entry point that does the same loading the attributes do. I plan to add two public operations on the view. One sets the background image by name. The other sets the four compound images by name in left, top, right, bottom order, which matches the order of the attribute indexes and of setCompoundDrawablesWithIntrinsicBounds itself. I also want a getter for the background name, so callers can check what is showing before they swap it.

I don't want to copy the load-decode-wrap sequence a sixth and seventh time. It already appears five times almost word for word, which is how the setters would drift apart from the attribute path. So the per-image work moves into a private loadImage(String). It returns null for an empty or null name, and otherwise returns the BitmapDrawable built exactly as before. The version check around setBackground moves into a private applyBackground(Drawable). A small applyBackgroundImage() loads the stored backgroundImage into backgroundBitmap and hands the drawable on. applyAttributes then uses these helpers, and so do the new setters.

I weighed another approach: widen applyAttributes so it accepts plain names, or call it again from the setters. It is built around a TypedArray from obtainStyledAttributes, though, and it also owns the recycle in the finally block. Reusing it for runtime calls would mean building fake attribute sets or pushing more parameters through a method whose signature already carries an unused defStyleAttr. Small helpers that both paths share are simpler and keep the attribute parsing untouched.

The attribute path has to behave exactly as it does now. The background is still only applied when backgroundImage is non-empty, and backgroundBitmap is still assigned the decoded bitmap. Each side drawable is still null when its name is empty, because loadImage checks TextUtils.isEmpty just as the old blocks did. The guard that calls setCompoundDrawablesWithIntrinsicBounds only when at least one drawable is non-null stays as it is. So a layout that sets android:drawableLeft and no MIDecode side names keeps its drawable, just as now.

The setters differ on purpose at one point: clearing. If setBackgroundImage gets an empty or null name, it stores that name, drops backgroundBitmap and applies a null background. A caller that swaps images at runtime needs a way to take one away, and doing nothing on empty would leave a stale image with no way to remove it. In the same way, setCompoundImages always calls setCompoundDrawablesWithIntrinsicBounds with the four loaded drawables, so passing nulls clears all sides. That also replaces drawables that came from the standard XML attributes. I will say so in the comment above the method so nobody is surprised.

Take a worked example. Say a caller builds new TextView(this) and then wants a raw resource named coin on the left. Under the present code the constructor reads null for all five names, sets nothing, and the caller has no further call to make, so the view stays plain text. Under the new code the constructor still sets nothing. Calling setCompoundImages with "coin", null, null, null then stores those names and loads coin into a BitmapDrawable sized to its bitmap on the left. The other three sides are left empty.

A second example is an inflated view whose XML names a background image. Construction loads and applies it as before. A later setBackgroundImage with another name stores the new name, decodes the new bitmap into backgroundBitmap and replaces the background through the same version-checked call. A later setBackgroundImage(null) removes the background and clears backgroundBitmap, so the view holds no bitmap it no longer shows.

Nothing that callers use today changes. The three constructors keep their signatures, and subclasses such as the animated text view inherit the new methods without trouble. Code that only casts found views to this type still gets the same behaviour. The constructor comment that says no images are set needs a short addition pointing to the setters, and the class header should say that names can also be set at runtime, since its current wording implies the attributes are the only source. The new helper takes a Drawable, so the android.graphics.drawable.Drawable import is needed next to BitmapDrawable.

There are edge cases to keep in mind. The setters run on whatever thread calls them, and like any view mutation they belong on the UI thread; the decode also runs there, just as it does during inflation today. A name that has no matching raw resource fails the same way it would from XML, since the same loader runs. Nothing in these lines adds handling for that, and I am not changing it. Setting the same name twice decodes twice. That is acceptable for a small API, and caching would be a separate concern.

A test should pin down three things. An inflated view with MIDecode attributes still gets the same background and compound drawables as before. An empty name passed to setBackgroundImage leaves getBackground() null and getBackgroundImage() empty. setCompoundImages with only a left name yields a left compound drawable and nulls on the other three sides. A fourth check is worth adding: calling setCompoundImages with all nulls clears drawables that were set earlier.

@@ -3,7 +3,8 @@
  * attributes and loads images by name from raw resources. Index 0 of the MIDecode attributes names
  * a background image, and indexes 1 to 4 name the left, top, right and bottom compound drawables.
  * Each named resource is read through the application instance, decoded to a bitmap and wrapped in
- * a BitmapDrawable. Empty or absent names are skipped.
+ * a BitmapDrawable. Empty or absent names are skipped. The same images can also be set, replaced
+ * or cleared at runtime by name, which also serves views created in code without attributes.
  */
 package taltenor.play.com.bom.ui.customview;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,7 +34,7 @@
 
     public TextView(Context context) {
         // This constructor applies no typeface, and with null attributes no image names are read,
-        // so no images are set.
+        // so no images are set; setBackgroundImage and setCompoundImages can supply them later.
         super(context);
         applyAttributes(context, null, 0);
     }
@@ -57,6 +59,59 @@
         applyAttributes(context, attrs, 0);
     }
 
+    // Loads the named raw resource as the background image, replacing the current background.
+    // An empty or null name removes the background.
+    public void setBackgroundImage(String name){
+        backgroundImage = name;
+        if(TextUtils.isEmpty(backgroundImage)){
+            backgroundBitmap = null;
+            applyBackground(null);
+        }
+        else{
+            applyBackgroundImage();
+        }
+    }
+
+    public String getBackgroundImage(){
+        return backgroundImage;
+    }
+
+    // Loads the named raw resources as the left, top, right and bottom compound drawables.
+    // An empty or null name leaves that side without a drawable, so passing only nulls clears
+    // every compound drawable, including ones set by the standard drawable attributes.
+    public void setCompoundImages(String left, String top, String right, String bottom){
+        leftImage = left;
+        topImage = top;
+        rightImage = right;
+        bottomImage = bottom;
+        setCompoundDrawablesWithIntrinsicBounds(loadImage(leftImage), loadImage(topImage),
+                loadImage(rightImage), loadImage(bottomImage));
+    }
+
+    private void applyBackgroundImage(){
+        backgroundBitmap = BitmapLoader.decodeBitmap(RawResourceLoader.readRawResource(GameApplication.getInstance(), backgroundImage));
+        applyBackground(new BitmapDrawable(getResources(), backgroundBitmap));
+    }
+
+    private void applyBackground(Drawable drawable){
+        // setBackground exists from API 16 (JELLY_BEAN); older versions use
+        // setBackgroundDrawable instead.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            setBackground(drawable);
+        }
+        else{
+            setBackgroundDrawable(drawable);
+        }
+    }
+
+    private BitmapDrawable loadImage(String name){
+        if(TextUtils.isEmpty(name)){
+            return null;
+        }
+        Bitmap bitmap = BitmapLoader.decodeBitmap(RawResourceLoader.readRawResource(GameApplication.getInstance(), name));
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
     private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr){
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs, AttrStyles.MIDecode, 0, 0);
@@ -74,45 +129,14 @@
 
         // load background image
         if(!TextUtils.isEmpty(backgroundImage)){
-            backgroundBitmap = BitmapLoader.decodeBitmap(RawResourceLoader.readRawResource(GameApplication.getInstance(), backgroundImage));
-            BitmapDrawable drawable = new BitmapDrawable(getResources(), backgroundBitmap);
-            // setBackground exists from API 16 (JELLY_BEAN); older versions use
-            // setBackgroundDrawable instead.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                setBackground(drawable);
-            }
-            else{
-                setBackgroundDrawable(drawable);
-            }
+            applyBackgroundImage();
         }
 
-        // load left image
-        BitmapDrawable leftDrawable = null;
-        if(!TextUtils.isEmpty(leftImage)){
-            Bitmap bitmap = BitmapLoader.decodeBitmap(RawResourceLoader.readRawResource(GameApplication.getInstance(), leftImage));
-            leftDrawable = new BitmapDrawable(getResources(), bitmap);
-        }
-
-        // load top image
-        BitmapDrawable topDrawable = null;
-        if(!TextUtils.isEmpty(topImage)){
-            Bitmap bitmap = BitmapLoader.decodeBitmap(RawResourceLoader.readRawResource(GameApplication.getInstance(), topImage));
-            topDrawable = new BitmapDrawable(getResources(), bitmap);
-        }
-
-        // load right image
-        BitmapDrawable rightDrawable = null;
-        if(!TextUtils.isEmpty(rightImage)){
-            Bitmap bitmap = BitmapLoader.decodeBitmap(RawResourceLoader.readRawResource(GameApplication.getInstance(), rightImage));
-            rightDrawable = new BitmapDrawable(getResources(), bitmap);
-        }
-
-        // load bottom image
-        BitmapDrawable bottomDrawable = null;
-        if(!TextUtils.isEmpty(bottomImage)){
-            Bitmap bitmap = BitmapLoader.decodeBitmap(RawResourceLoader.readRawResource(GameApplication.getInstance(), bottomImage));
-            bottomDrawable = new BitmapDrawable(getResources(), bitmap);
-        }
+        // load left, top, right and bottom images; empty names give null drawables
+        BitmapDrawable leftDrawable = loadImage(leftImage);
+        BitmapDrawable topDrawable = loadImage(topImage);
+        BitmapDrawable rightDrawable = loadImage(rightImage);
+        BitmapDrawable bottomDrawable = loadImage(bottomImage);
 
         // apply image
         if(leftDrawable != null || topDrawable != null || rightDrawable != null || bottomDrawable != null){
